The fat-scale screens can end up showing an older target weight or birthday than the one the user saved last. A profile load that is still under way when a save succeeds can come back afterwards with the old values. Two quick saves can also be answered, or even applied, in the wrong order.

The view should finish on the latest saved values. Saves should take effect and be reported in the order they were made, even if a later one has to wait. A profile load overtaken by a save should deliver up-to-date data, even if that takes longer. Every save should still get its own callback.

The presenter treats its requests as if they never overlapped. `loadOwnMessage` posts an `OwnMessageReq`, and its `onSuccess` hands the bean to `onLoadUserInfoCallback(true, bean)` whenever there is a view. `updateTargetWeight` and `updateBirthday` post straight away too, and echo the value they were given along with a success flag. Nothing connects the three, so what the view holds at the end depends purely on which reply arrives last.

The first way this goes wrong is a profile load racing a save. Say the stored target weight is 60, a load is under way, and the user saves "65". The server may read the profile before it applies the save, and the load's reply may still arrive second. Today the view gets `onUpdateTargetWeightCallback(true, "65")` and then `onLoadUserInfoCallback(true, bean)` with a bean that says 60. If the view displays what it is handed, the user sees the new weight jump back although the save worked.

The second way is two saves racing each other. The user picks "62", changes their mind and picks "65" before the first reply is in. Both requests are out at once, so the replies can come back swapped and the last callback is then `(true, "62")`. Worse, the server itself may apply them in the swapped order, in which case the value that sticks is not the one chosen last. Sorting out the replies on the client would only cure the display half of that.

For the saves I therefore want real ordering: one save on its way at a time, the rest waiting in a queue. With "62" and then "65", the first runs immediately and the second waits. When "62" is answered the view hears `(true, "62")`, only then is "65" sent, and the last callback is `(true, "65")`. The server receives them in the same order, so display and stored value agree.

I considered keeping only the newest waiting value and skipping the ones in between. That would save a request, but a skipped save would get no callback, and the view may well rely on one per call, for instance to close a dialog. Sending every save keeps the number of callbacks as it is, and a person editing a weight will hardly build up a long queue.

Target weight and birthday can share one queue. They are probably independent on the server, so two queues would also work, but that means two sets of the same bookkeeping for a case where the gain is a fraction of a second. A queue of `Runnable` does not care which kind of save it holds, and each public method just wraps its own posting method. I use an anonymous class there, since the callbacks next to it are written the same way.

For the load, I count the saves the server has accepted. `loadOwnMessage` remembers the count when it starts, and when its reply arrives it compares. If the count is the same, the bean goes to the view as now. If it differs, a save was accepted in the meantime and the bean may predate it, so the load is issued again. In the example the load starts at 0, the save raises the count to 1, and the reply with 60 is not passed on. The second load starts at 1, reads 65 and is delivered.

Simply dropping the outdated bean would be shorter, but then that load would never be answered, and a screen waiting for `onLoadUserInfoCallback` could be left waiting. Patching the new weight into the bean is no better: it needs setters I would have to check for, and it would not pick up anything the server derives from the weight or birthday. Asking again is the plain way to get a consistent profile. It cannot run away either, because each repeat needs another save to have been accepted during the previous attempt.

The count has to go up before the view is told of the success. The view may react to a successful save by loading the profile at once, and that load is already fresh. If the count rose afterwards, it would look overtaken and be fetched twice for nothing. The opposite holds for starting the next waiting save, which comes after the view callback. That keeps the callbacks in order even if the next request were to fail on the spot, and a save made from inside the callback joins the end of the queue.

A failed save does not raise the count, since as far as the client knows nothing changed, but it must still release the queue. Otherwise one network error would block every later save on that screen. A load whose reply arrives while a save is still unanswered needs no special treatment: its bean is delivered, and the save's own callback follows with the new value. If the save then fails, the bean just shown is the right one to keep.

There are two consequences I accept. A repeated load can fail where the outdated one succeeded, and the view then hears of a failure through the same `onError` as for any other load, which is more honest than showing old values. And if the screen is closed while a save is waiting, the running request is probably disposed together with it, so the waiting one would never be sent. Today that second request would already have been started, though closing the screen could well cancel it too.

The state belongs to the presenter instance. Both `FatScaleHomeActivity` and `FatScaleScanAndMeasureActivity` declare this presenter, and each probably gets its own, so a save made on one does not mark a load on the other as overtaken. I leave that alone, as it would need shared state outside this class. I also assume the HTTP callbacks arrive on the main thread, as they call the view directly, so the queue and the counter need no locking. That each request ends in exactly one of `onError` and `onSuccess` is worth confirming in the HTTP library.

Tests should use a fake loader whose replies can be released by hand. One starts a load, lets a save succeed, releases the old bean, and expects no profile callback until a second load is answered. Another makes saves "62" and "65", checks that only the first has been sent, answers it, and expects the second to go out and be reported last. A third fails the first save and expects the second to be sent all the same. A last one loads the profile from within the success callback and expects a single request.

@@ -19,10 +19,42 @@
 import com.prinero.runway.data.req.user.UpdateBirthdayReq;
 import com.prinero.runway.data.req.user.UpdateTargetWeightReq;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 public class FatScaleScanAndMeasurePresenter extends AbsBasePresenter<IFatScaleScanAndMeasureContract.IView>
         implements IFatScaleScanAndMeasureContract.IPresetner {
+    /** Target weight and birthday saves that wait for the one before them to be answered. */
+    private final Queue<Runnable> mWaitingSaves = new LinkedList<>();
+    private boolean mSaveRunning = false;
+    /** Number of saves the server has accepted; tells a profile load that it was overtaken. */
+    private int mAcceptedSaves = 0;
+
+    /**
+     * Sends the save at once if none is running, otherwise after those already waiting, so that
+     * the server and the view both see the saves in the order they were made.
+     */
+    private void enqueueSave(Runnable save) {
+        if (mSaveRunning) {
+            mWaitingSaves.offer(save);
+            return;
+        }
+        mSaveRunning = true;
+        save.run();
+    }
+
+    /** Called when a save has been answered and the view told; starts the next one, if any. */
+    private void finishSave() {
+        Runnable next = mWaitingSaves.poll();
+        if (next == null) {
+            mSaveRunning = false;
+            return;
+        }
+        next.run();
+    }
+
     @Override
     public void uploadMeasureData(String weight,String fat) {
         // Weight and fat go into the request as the caller's strings, unparsed; on success the
@@ -54,6 +86,7 @@
     private int mPage = 0;
     @Override
     public void loadOwnMessage() {
+        final int acceptedAtStart = mAcceptedSaves;
         HttpLoader.getInstance().post(new OwnMessageReq(), new HttpCallback<OwnMessageBean>() {
             @Override
             public void onError(int code, Throwable e) {
@@ -64,6 +97,12 @@
 
             @Override
             public void onSuccess(OwnMessageBean bean, int code, String msg) {
+                if (getView() != null && acceptedAtStart != mAcceptedSaves) {
+                    // A save was accepted while this load was under way, so the bean may still
+                    // hold the old values. Load again instead of showing them.
+                    loadOwnMessage();
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadUserInfoCallback(true, bean);
                 }
@@ -78,6 +117,15 @@
 
     @Override
     public void updateTargetWeight(final String newTargetWeight) {
+        enqueueSave(new Runnable() {
+            @Override
+            public void run() {
+                postTargetWeight(newTargetWeight);
+            }
+        });
+    }
+
+    private void postTargetWeight(final String newTargetWeight) {
         // This is a raw HttpCallback, so the response body arrives as Object and is ignored.
         HttpLoader.getInstance().post(new UpdateTargetWeightReq(newTargetWeight), new HttpCallback() {
             @Override
@@ -86,13 +134,17 @@
                 if (getView() != null) {
                     getView().onUpdateTargetWeightCallback(false, newTargetWeight);
                 }
+                finishSave();
             }
 
             @Override
             public void onSuccess(Object o, int code, String msg) {
+                // Counted before the view is told, so a load started from its callback is fresh.
+                mAcceptedSaves++;
                 if (getView() != null) {
                     getView().onUpdateTargetWeightCallback(true, newTargetWeight);
                 }
+                finishSave();
             }
 
             @Override
@@ -104,7 +156,16 @@
 
     @Override
     public void updateBirthday(final String newBirthdayValue) {
-        // Follows the same pattern as updateTargetWeight: the response is ignored and the
+        enqueueSave(new Runnable() {
+            @Override
+            public void run() {
+                postBirthday(newBirthdayValue);
+            }
+        });
+    }
+
+    private void postBirthday(final String newBirthdayValue) {
+        // Follows the same pattern as postTargetWeight: the response is ignored and the
         // requested birthday is echoed with the success flag.
         HttpLoader.getInstance().post(new UpdateBirthdayReq(newBirthdayValue), new HttpCallback() {
             @Override
@@ -113,13 +174,16 @@
                 if (getView() != null) {
                     getView().onUpdateBirthdayCallback(false, newBirthdayValue);
                 }
+                finishSave();
             }
 
             @Override
             public void onSuccess(Object o, int code, String msg) {
+                mAcceptedSaves++;
                 if (getView() != null) {
                     getView().onUpdateBirthdayCallback(true, newBirthdayValue);
                 }
+                finishSave();
             }
 
             @Override
